When an XML response cannot be handled, the XML thread returns 2 and says nothing about why. A malformed body, a parser that fails to start and an exception thrown by a subclass's onXMLReceived all look the same. None of them leaves a trace in the log. Failures should be logged as warnings that say which step was running and carry the exception. A parse error should also give its line and column. With DEBUG logging on, the trace should show the content length before parsing and the value the callback returned. Results must not change.

Today onInputStreamOpened wraps everything in one try. That covers creating the factory and builder, parsing the stream into a Document, normalizing it, the optional debug dump, and the call to onXMLReceived. A single catch (Exception x) sets result to 2 and discards x. The header comment states this on purpose: no error reaches the caller. That choice is fine, but paired with a silent catch it means the only evidence of a failure is the number 2. A subclass author whose onXMLReceived throws a NullPointerException sees exactly what they would see for a truncated body from the server, and nothing tells them which one it was.

Several things can go wrong in that block. newDocumentBuilder can throw ParserConfigurationException. parse can throw SAXParseException for a malformed body or an IOException when the stream breaks. The identity Transformer in the debug branch can throw TransformerException. The abstract callback can throw anything, because it is declared throws Exception. The parse failure is the most common case in practice, and SAXParseException carries a line and column that would locate the fault in the body. Losing that is the real gap.

I keep the control flow as it is and make the catch talk. A local String stage starts as "configuring the parser". It changes to "parsing the response" just before parse, to "logging the response" inside the DEBUG branch, and to "calling onXMLReceived" just before the callback. The catch then reports the step that was running. An alternative would be to split the try into several try blocks, one per step. That would make the per-step handling explicit, but it would restructure the method and risk changing which exceptions end up as 2. A single string costs nothing and keeps the one catch as the only exit.

In front of the generic catch I add a catch (SAXParseException x). It logs getLineNumber and getColumnNumber along with the message and the stage, then sets result to 2 as before. SAXParseException is a checked subclass of the SAXException that parse declares, so the compiler accepts the clause, and the generic catch still follows it. Both clauses pass x to Log.w as the throwable, so the stack trace is kept. I use Log.w without an isLoggable guard. A failed response is exceptional and should be visible at the default level. The tag "example_api_http" and the this.getClass().getName()+" - " prefix match the existing debug line, so filtering by tag keeps working and the concrete subclass appears in the message.

On the success path I add two DEBUG-only lines, both guarded by the same Log.isLoggable check the method already uses. The first comes before parsing and logs contentLength. That parameter is currently unused, and it tells whether the server announced a length at all. The second comes after the callback and logs the value onXMLReceived returned. Together with the existing "Response XML" dump, a debug trace then shows the whole round. None of this runs when DEBUG is off.

Edge cases. A SAXParseException thrown from inside the callback also lands in the new clause, but the stage string then reads "calling onXMLReceived", so the message is not misleading. The parser may not know the position, in which case getLineNumber and getColumnNumber return -1. The message still carries the parser's own text, so -1 is acceptable. An exception thrown while the debug dump runs is still turned into 2, exactly as before, but it now names "logging the response" as its step. A failure inside newDocumentBuilder reports "configuring the parser". The empty catch around the setFeature calls stays as it is, and parsing continues with the parser's defaults.

Two examples. Suppose the body is "<a><b></a>". Today parse throws, the catch sets 2, and the method returns 2 with no log. With the change it still returns 2, and a warning reads "… - XML parse error at line 1, column …" with the parser's column, "while parsing the response", and the parser's message. Now suppose a well-formed body where onXMLReceived dereferences a missing element. Today the result is 2 and the log is silent. Afterwards the result is still 2, and the warning reads "… - XML response handling failed while calling onXMLReceived : java.lang.NullPointerException…" with the stack trace.

Besides the method body, the new catch clause needs an import of org.xml.sax.SAXParseException. The header comment says exceptions are "caught and turned into result 2", and it should now also say that they are logged with the step they came from. The comment above the callback, that its value is returned only if it completes, stays true.

A test should feed a malformed stream and check that the return value is still 2 and that a warning carrying the line number is logged. It should also run a subclass whose onXMLReceived throws and check for 2 plus a warning naming onXMLReceived. A third case should run a subclass returning 0 on a valid document and check that 0 is returned unchanged. With DEBUG enabled, that case should also log the content length and the returned 0.

@@ -2,7 +2,8 @@
  * Parses the response stream straight into a DOM Document and passes it to onXMLReceived, without
  * buffering the body first. External general and parameter entities are turned off when the parser
  * supports those features. Any exception from configuring, parsing, debug logging or the callback
- * is caught and turned into result 2. Unlike the byte-array path, no error reaches the caller.
+ * is caught, logged as a warning together with the step it came from (and the line and column for
+ * a parse error), and turned into result 2. Unlike the byte-array path, no error reaches the caller.
  */
 package fr.quavero.android.api.http.threads;
 
@@ -24,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 public abstract class GetXMLHttpThread extends BaseHttpThread {
 	
@@ -38,6 +40,8 @@
 	@Override
 	public int onInputStreamOpened(InputStream input, long contentLength) throws IOException {
 		int result = 2;
+		// Names the step in progress, so a failure can be reported with the step it happened in
+		String stage = "configuring the parser";
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// Refuse external entities where the parser supports it
@@ -51,11 +55,16 @@
 			}
 	        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 	        dBuilder.isValidating();
+	        stage = "parsing the response";
+	        if (Log.isLoggable("example_api_http", Log.DEBUG)) {
+	            Log.d("example_api_http", this.getClass().getName()+" - Parsing XML response (content length : "+contentLength+")");
+	        }
 	        Document doc = dBuilder.parse(input);
 	        // Merges adjacent text nodes and removes empty ones under the root, so the callback
 	        // sees text in normal form.
 	        doc.getDocumentElement().normalize();
 			if (Log.isLoggable("example_api_http", Log.DEBUG)) {
+	            stage = "logging the response";
 	            // Serializing the tree back to text with an identity Transformer is a full extra
 	            // pass, so it happens only when DEBUG logging is enabled.
 	            DOMSource domSource = new DOMSource(doc);
@@ -68,9 +77,19 @@
 			}
 	        // The callback's value is returned only if it completes; an exception it throws is
 	        // replaced by 2.
+	        stage = "calling onXMLReceived";
 	        result = onXMLReceived(doc);
+	        if (Log.isLoggable("example_api_http", Log.DEBUG)) {
+	            Log.d("example_api_http", this.getClass().getName()+" - onXMLReceived returned "+result);
+	        }
+		}
+		catch (SAXParseException x) {
+			// The position of the fault lets a truncated or malformed body be located
+			Log.w("example_api_http", this.getClass().getName()+" - XML parse error at line "+x.getLineNumber()+", column "+x.getColumnNumber()+" while "+stage+" : "+x.getMessage(), x);
+			result = 2;
 		}
 		catch (Exception x) {
+			Log.w("example_api_http", this.getClass().getName()+" - XML response handling failed while "+stage+" : "+x, x);
 			result = 2;
 		}
 		return result;
